When a bike mall product configuration is parcelled, the rule for "this optional value is present or absent" is spelled out again for every optional field, five times when writing and five times when reading. Any difference between the two sides silently misaligns everything read afterwards. The configuration list is also fetched from its mutable property several times during one write, so a reassignment midway can produce a size that disagrees with the items. State the presence rule once per direction and write one consistent configuration reference. The parcel layout and results for callers must stay exactly as they are.

The parcel code of `BikeMallProductConfigEntity` has five optional members: the `configuration` list and the nested objects `shippingMethod`, `calculateInfo`, `selectedProductInfo` and `deposit`. For each of them, `writeToParcel` opens an `if`, writes 1 and the content, or writes 0 in the `else` branch. `createFromParcel` mirrors this with a `var` set to null and an `if (source.readInt() != 0)` that fills it. The same small protocol is therefore written out ten times.

The trouble with that is how a mistake would show itself. A `Parcel` carries no field names, so a forgotten marker on one side does not fail where the mistake is. The next read simply takes whatever int comes next, and the damage surfaces in some later field. Ten copies mean ten chances to get a 1, a 0 or an `else` wrong, and the repetition hides the only thing a reviewer needs to compare, which is the order of the fields on the two sides.

There is a second weakness in the list branch. `configuration` is a `var`, so the compiler cannot smart-cast it, and the present code works around that with `configuration!!`. The property is read once for the null check, once for `size` and once more for the loop. Nothing ties those three reads together. If the property is reassigned from another thread in between, the parts of the stream can describe different lists.

To make that concrete, suppose `configuration` holds two items when the size is written and is replaced by a three-item list before the loop starts. The present lines write 1, 2 and then three items. The reader consumes two items and then takes the beginning of the third as the marker for `shippingMethod`. If the property becomes null right after the check instead, `configuration!!.size` throws a `NullPointerException`. With the value fetched once, the first case writes 1, 2 and the two items of the original list, and the second writes the list that was there when the write of that field began.

I want one function per direction that owns the marker. `writeMarked` takes a nullable value and a lambda: it writes 1 and calls the lambda with the non-null value, or writes 0. `readMarked` reads the int and either calls its lambda or returns null. Because `writeMarked` receives the list as a parameter, the property is evaluated once at the call, and the lambda works on `items`. That removes every `!!` from the list branch without a special local variable for it.

The platform offers something close for the nested objects, `writeTypedObject` and `readTypedObject`, but those need API level 23, and the minimum level this app supports would still have to be checked. For the list, `writeTypedList` uses a different layout: it marks a null list with a size of -1 and puts a marker in front of each item. Since I want the stream to stay as it is, I prefer two small private helpers over a mix of platform calls with different formats.

I also considered a helper that takes a `Parcelable` and a `Parcelable.Creator` directly. It would make the nested calls a little shorter, but it would not cover the list, whose content is a size followed by items, so the marker rule would exist twice again. Lambdas let the list and the objects share the same pair. They also keep the calls to `writeToParcel` and `CREATOR.createFromParcel` in the form they have now, so I assume nothing new about the nested types.

Both helpers are `inline`, so the lambdas cost no allocation at run time. They are private members of the companion object, which puts them in scope for `writeToParcel` in the class as well as for the anonymous `Creator` inside the companion. Having them next to each other matters too: anyone who changes what the marker means sees both halves on one screen.

On the writing side the type parameter of `writeMarked` is bounded by `Any`, so the lambda always gets a non-null value. On the reading side I leave the parameter of `readMarked` unbounded, because the result is nullable anyway and the nested creators then need not promise a non-null result. The list lambda returns the `ArrayList` it builds, which fits the `List` type of the constructor parameter.

For an ordinary value the stream does not move. Take a two-item `configuration` with all four nested objects null. Today that part of the stream is 1, 2, item one, item two, 0, 0, 0, 0. With the helpers, `writeMarked` writes the 1, the lambda writes 2 and the two items, and the four following calls each write a 0. Reading it back gives a two-item list and four nulls, as before.

The empty list deserves a separate look, because it must not collapse into null. It writes 1 and then 0 today, and it does the same with the helper, since the marker depends only on the reference being non-null. On reading, the marker 1 leads into the lambda, the count is 0, `repeat(0)` adds nothing, and an empty `ArrayList` comes back. The present countdown loop ends up in the same place, but it needs a mutable `count` and a comment to explain it, while `repeat` states the intent directly. I also keep the rule that any nonzero marker counts as present.

There are limits to what fetching the property once can promise. If another thread adds to or removes from the same list object while it is being written, size and items can still disagree. Copying the list before writing would narrow that window but not close it, and it would add an allocation to every write, so I leave it out. Code that holds a config reads this list through `productConfig?.configuration`, and it keeps getting the same property of the same type.

No constructor parameter, default or public member changes, and the fields keep their order on both sides. The helpers do nothing to enforce that order, so the header comment must keep saying that the two methods change together. It should also point to where the marker rule now sits, so that somebody who adds an optional field uses the pair and does not spell out the branches again.

A test should round-trip an entity through a `Parcel` with every optional member set, with all of them null, and with an empty list, and compare the results. I would add one mixed case, for example `shippingMethod` null and `deposit` set, with a distinctive `promoId` and `promoMobile`. Those two fields come last, so any marker that is missed or read twice would most likely corrupt them. Checking that the source parcel is fully consumed after `createFromParcel` would catch the remaining misalignments.

@@ -3,9 +3,10 @@
  * nested shipping, calculation, selection and deposit objects, and promo fields) across Android
  * Parcel boundaries. writeToParcel flattens the fields in a fixed order, and the companion CREATOR
  * rebuilds an instance by reading that same sequence back. Each nullable list or nested object is
- * preceded by an int marker, so the reader knows whether to hand off to that type's CREATOR. Both
- * methods must change together, because adding, removing or reordering a field on one side shifts
- * every later read.
+ * preceded by an int marker, so the reader knows whether to hand off to that type's CREATOR. The
+ * marker rule lives in writeMarked and readMarked in the companion. writeToParcel and
+ * createFromParcel must change together, because adding, removing or reordering a field on one side
+ * shifts every later read.
  */
 package com.dalribex.energy.data.entity.mall.bike
 
@@ -46,48 +47,43 @@
         // The list is written as a marker 1, then its size, then each item in order, while a null
         // list writes only 0. For two items the stream is 1, 2, item one, item two. An empty list
         // writes 1, 0 and comes back as an empty list, not null.
-        if (configuration != null) {
-            dest.writeInt(1)
-            dest.writeInt(configuration!!.size)
-            for (data in configuration!!) {
+        // The property is read once here, so the size and the items come from the same list.
+        dest.writeMarked(configuration) { items ->
+            dest.writeInt(items.size)
+            for (data in items) {
                 data.writeToParcel(dest, flags)
             }
-        } else {
-            dest.writeInt(0)
         }
         // Each nested object follows the same pattern: a 1 and then the object's own fields, or a
         // lone 0 for null. This lets the reader tell an absent object from one that holds only
         // default values.
-        if (shippingMethod != null) {
-            dest.writeInt(1)
-            shippingMethod!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (calculateInfo != null) {
-            dest.writeInt(1)
-            calculateInfo!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (selectedProductInfo != null) {
-            dest.writeInt(1)
-            selectedProductInfo!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        if (deposit != null) {
-            dest.writeInt(1)
-            deposit!!.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeMarked(shippingMethod) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(calculateInfo) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(selectedProductInfo) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(deposit) { it.writeToParcel(dest, flags) }
         // These two plain fields come last and are also read last in createFromParcel.
         dest.writeInt(this.promoId)
         dest.writeString(this.promoMobile)
     }
 
     companion object {
+
+        // Writes a nullable value as a marker 1 followed by whatever writeValue emits, or as a
+        // lone 0 for null. readMarked is the other half of this format.
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeMarked wrote. Any nonzero marker counts as present, which matches the 1
+        // written for a non-null value. For a 0 the result is null and readValue is not called.
+        private inline fun <T> Parcel.readMarked(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BikeMallProductConfigEntity> = object : Parcelable.Creator<BikeMallProductConfigEntity> {
@@ -100,35 +96,26 @@
                 val autoRenew = source.readInt()
                 val autoRenewDesc = source.readString()
                 val autoRenewAgreement = source.readString()
-                var configuration: ArrayList<BikeMallProductConfigData>? = null
-                // Any nonzero marker counts as present, which matches the 1 written for a non-null
-                // list.
-                if (source.readInt() != 0) {
-                    var count = source.readInt()
-                    configuration = ArrayList(count)
-                    // Counting down from the stored size reads exactly that many items, so a size
-                    // of 0 leaves the list empty.
-                    while (count > 0) {
-                        val bikeMallProductConfigData = BikeMallProductConfigData.CREATOR.createFromParcel(source)
-                        configuration.add(bikeMallProductConfigData)
-                        count--
+                // The stored size says how many items follow, so a size of 0 gives an empty list.
+                val configuration = source.readMarked {
+                    val count = source.readInt()
+                    val items = ArrayList<BikeMallProductConfigData>(count)
+                    repeat(count) {
+                        items.add(BikeMallProductConfigData.CREATOR.createFromParcel(source))
                     }
+                    items
                 }
-                var shippingMethod: BikeMallProductConfigShippingMethodData? = null
-                if (source.readInt() != 0) {
-                    shippingMethod = BikeMallProductConfigShippingMethodData.CREATOR.createFromParcel(source)
+                val shippingMethod = source.readMarked {
+                    BikeMallProductConfigShippingMethodData.CREATOR.createFromParcel(source)
                 }
-                var calculateInfo: BikeMallProductCalculateInfo? = null
-                if (source.readInt() != 0) {
-                    calculateInfo = BikeMallProductCalculateInfo.CREATOR.createFromParcel(source)
+                val calculateInfo = source.readMarked {
+                    BikeMallProductCalculateInfo.CREATOR.createFromParcel(source)
                 }
-                var selectedProductInfo: BikeMallProductSelectedProductInfo? = null
-                if (source.readInt() != 0) {
-                    selectedProductInfo = BikeMallProductSelectedProductInfo.CREATOR.createFromParcel(source)
+                val selectedProductInfo = source.readMarked {
+                    BikeMallProductSelectedProductInfo.CREATOR.createFromParcel(source)
                 }
-                var deposit: BikeMallProductDeposit? = null
-                if (source.readInt() != 0) {
-                    deposit = BikeMallProductDeposit.CREATOR.createFromParcel(source)
+                val deposit = source.readMarked {
+                    BikeMallProductDeposit.CREATOR.createFromParcel(source)
                 }
                 val promoId = source.readInt()
                 val promoMobile = source.readString()
